Code that decides which rare tiers a catch count has unlocked has to compare the count against each RARE_OPEN threshold itself. The tier rule should live next to those thresholds, so every caller gets the same answer from one place.

The constants class defines RARE_OPEN01, RARE_OPEN02 and RARE_OPEN03 as long values of 1000, 1200 and 1500. Their comment says they rise in ascending order. Nothing here says what a catch count means against them. The game logic compares catchCnt with each threshold in its own chain of if statements. Any other screen that wants to show how far the player has come would have to repeat that chain and keep it in step with the constants.

I want one static method in this class. It takes a catch count and returns how many thresholds it has reached: 0, 1, 2 or 3. The class is already where these values live, and it has a private constructor, so a static helper fits its shape. Returning a plain int level keeps it easy to compare and to switch on, and it adds no new type. I considered a boolean check per tier. That would just move the repeated comparisons into three methods, and callers would still have to combine them. The existing game code can keep its own comparisons. The fields keep their names and values, so every current use still compiles and behaves the same.

The method checks the highest threshold first and returns at the first one reached. That means it relies on the ascending order the comment promises. A count of 999 gives 0. A count of 1000 gives 1. A count of 1199 still gives 1, and 1200 gives 2. A count of 1500 or anything above it gives 3. Comparisons use >= to match how the game code already treats each threshold as reached on equality. A negative count simply gives 0.

The header comment says a change to the constants needs the classes that use them recompiled. That stays true for direct field uses. Callers of the new method, however, read the thresholds through BaseDefine itself, so I add a sentence saying so. A test should pin the boundaries 999, 1000, 1199, 1200, 1499 and 1500 to 0, 1, 1, 2, 2 and 3.

@@ -6,7 +6,8 @@
  * mission reward and amenity groups each use the codes 0, 1 and 2, and the bonus group uses 0 and
  * 1, so a code means something only within its group. Each field is a static final primitive or
  * String literal, so Java copies the values into the classes that use them, and a change needs
- * those classes recompiled.
+ * those classes recompiled. getRareOpenLevel compares a catch count with the RARE_OPEN values
+ * inside this class, so its callers pick up a change of those values without a recompile.
  */
 package com.lanrera.townworld.common;
 
@@ -87,6 +88,26 @@
     public static final long RARE_OPEN02 = 1200;
     public static final long RARE_OPEN03 = 1500;
 
+    /**
+     * Returns how many of the RARE_OPEN thresholds the given catch count has reached, from 0 when
+     * it is below RARE_OPEN01 up to 3 when it is RARE_OPEN03 or more.
+     *
+     * @param catchCnt catch count to check
+     * @return number of rare tiers open, 0 to 3
+     */
+    public static int getRareOpenLevel(long catchCnt) {
+        if (catchCnt >= RARE_OPEN03) {
+            return 3;
+        }
+        if (catchCnt >= RARE_OPEN02) {
+            return 2;
+        }
+        if (catchCnt >= RARE_OPEN01) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** 広告表示URL */
     public static final String ADS_URL = "http://www.vendor.example/ads/controller/adskiraphoto.xml";
     /** 広告表示フラグON */
